The single-field edit screen treats every value as free text. A caller can limit the length and forbid empty input, but cannot say that the field expects, for example, a phone number. The user gets the same keyboard as for any other text, and anything long enough is handed back as a valid result. Let a caller optionally choose the keyboard, state the form the text must have and supply the message shown when it does not fit. Confirming unsuitable text should keep the screen open. Callers that ask for none of this must see no difference.

The screen's rules on confirm are all about quantity. Empty text is either returned or refused, depending on allowEmpty, and non-empty text is compared with minLength. If minLength is zero or less, or the text is at least that long, finishWithContent hands it back. Nothing looks at which characters the text contains, so the caller receives whatever was typed and has to judge it after the screen is gone.

One existing caller shows why this matters. UserInfoActivity opens the screen for a referrer's phone number with a maximum of 20, a minimum of 1 and empty not allowed. Under those limits the text "abc" has length 3, which is not below 1, so it goes back as the phone number. The setup code does not set an input type either, so the keyboard is whatever the layout gives the field, whether the value is a number or a sentence.

I want two things that serve one purpose: an input type for the keyboard and a pattern for the finished text. The input type alone is a convenience and not a check. A phone keyboard offers symbols as well as digits, and it says nothing about how many digits make a number. The pattern alone would work, but the user would still be typing digits on a general keyboard and learning about the rule only from a toast. Together they cover entry and confirmation.

The alternative the code suggests is a fixed set of kinds, say phone and identity card, with the rules held inside this screen. I decide against it. The screen already takes its title, hint and limits from the caller and knows nothing about the field it edits. Putting phone rules in here would break that, and each new field would need another branch. A regular expression and a platform input type keep the knowledge with the caller that has it.

The new values travel as extras, like the others. An inputType of 0 means the caller has no preference, and setInputType is then not called at all. That guard is important: 0 is also the platform's TYPE_NULL, which would make the field non-editable if it were applied. So the default has to mean leaving the layout's choice alone, in the same spirit as the maxLength of 0 that already means no upper limit. When a type is given, I set it before the starting text goes in, so the field already has its kind when the old value arrives.

The pattern arrives as a string and is compiled while the screen is being set up. Calling matches on the string at confirm time would be shorter, but a caller's typing mistake in the expression would then surface only after somebody fills in the field and taps the button. Compiling early makes a malformed expression fail as soon as the screen opens, where the developer adding the call will meet it. A missing or empty pattern leaves contentPattern null, and that means no check.

The check uses matches and not find, so the whole text has to fit. With find, a pattern for six digits would accept "abc100000", which is surprising for a field that holds exactly one value. A caller that really wants a partial match can write a looser expression. The text tested is content, the same string that is returned, so what is checked and what is delivered cannot differ.

The order on confirm needs some care. The empty case stays first: with allowEmpty set, a cleared field is returned without consulting the pattern, because a caller that permits clearing should not have to write an expression that also accepts nothing. The minimum length comes next with its present toast, and only text that passes it meets the pattern. I fold the old first branch, for a minLength of zero or less, into the length condition. Otherwise I would need the pattern check in two places, once for callers with a minimum and once for those without.

Two inputs show the difference. Take a minimum of 1 and the pattern "1\d{10}". Today "abc" passes the length test and is returned. With the new check it fails the pattern, the caller's message appears and the screen stays open. The text "10000000000" has eleven digits starting with 1, so it is returned in both cases. If the same caller passes no pattern, "abc" is still returned, because the null test skips the new branch. With a minimum of 2, "a" still shows the length toast whether or not there is a pattern.

The message belongs to the caller too, since only it can say what a good value looks like. If it passes none, the screen falls back to "格式不正确", so a refusal is never silent. An old value that does not fit the pattern is still displayed as it is. The user has to correct it before confirming, or can leave by tapping the title, which closes without a result.

For the API I add a longer createIntent that builds on the present one and puts in the three further extras. The seven-argument form keeps its signature and its body, so existing calls compile and run as before, and the defaults read during setup give them the layout's keyboard and no pattern. Its comment has to change, though: it claims that its keys are exactly those setupViews reads, and that stops being true. The phone field in UserInfoActivity gains the check only when that call moves to the longer form, which is a separate decision about which numbers to accept.

Tests should pin the confirm decision. With a pattern, text that fits finishes with RESULT_OK and text that does not leaves the screen open with the caller's message, or the fallback when there is none. A value that only contains a fitting part must be refused. A cleared field with allowEmpty must still be returned despite the pattern, and a text that is too short must get the length toast and not the pattern message. One more case should open the screen through the seven-argument form and confirm that arbitrary text still comes back and that the field remains editable.

@@ -1,7 +1,9 @@
 /*
  * A single-field edit screen. A caller builds the Intent with createIntent, passing the title,
  * starting text, hint, length limits and whether empty is allowed, and reads the result from the
- * "content" extra. Confirming returns the trimmed text with RESULT_OK; tapping the title closes
+ * "content" extra. A caller that expects one kind of text, such as a phone number, can also pass
+ * the input type for the keyboard, a pattern the text has to match and the message shown when it
+ * does not. Confirming returns the trimmed text with RESULT_OK; tapping the title closes
  * without a result.
  */
 package com.renvoto.guoshantang.app.activity;
@@ -22,6 +24,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_modify)
 public class ModifyActivity extends BaseActionBarActivity {
 
@@ -37,6 +41,9 @@
     private String oldContent;
     private String hint;
     private boolean allowEmpty;
+    private int inputType;
+    private Pattern contentPattern;
+    private String patternMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,23 @@
          maxLength = intent.getIntExtra("maxLength", 0);
          minLength = intent.getIntExtra("minLength", 0);
          allowEmpty = intent.getBooleanExtra("allowEmpty", false);
+         inputType = intent.getIntExtra("inputType", 0);
+         patternMessage = intent.getStringExtra("patternMessage");
+         if (TextUtils.isEmpty(patternMessage)) {
+             patternMessage = "格式不正确";
+         }
+         // Compiled here, so that a malformed pattern fails when the screen opens and not when
+         // the user confirms. Without a pattern any text is accepted.
+         String pattern = intent.getStringExtra("pattern");
+         if (!TextUtils.isEmpty(pattern)) {
+             contentPattern = Pattern.compile(pattern);
+         }
+
+         // An inputType of 0, the default, keeps the layout's own. It must not be applied, since
+         // 0 is also InputType.TYPE_NULL, which makes the field non-editable.
+         if (inputType != 0) {
+             contentEdit.setInputType(inputType);
+         }
 
          titleView.setText(titleText);
          contentEdit.setText(oldContent);
@@ -81,20 +105,22 @@
              String content = contentEdit.getText().toString().trim();
              // Empty input is returned as "" when allowed and rejected otherwise. Non-empty input
              // is checked against minLength only when it is positive. Example: with min 2, "a"
-             // shows the toast and "ab" is returned.
+             // shows the toast and "ab" is returned. Text that is long enough must then match the
+             // pattern, if there is one, as a whole. Example: with pattern "\d{6}", "100000" is
+             // returned and "abc100000" shows patternMessage.
              if (allowEmpty && TextUtils.isEmpty(content)) {
                  finishWithContent(content);
              } else {
                  if (TextUtils.isEmpty(content)) {
                      ToastUtils.showToastText(this, "不允许为空");
                  } else {
-                	 if(minLength <= 0) {
+                	 if(minLength > 0 && content.length() < minLength) {
+                		 ToastUtils.showToastText(this, "未达到最小长度限制");
+                	 }else if(contentPattern != null && !contentPattern.matcher(content).matches()) {
+                		 ToastUtils.showToastText(this, patternMessage);
+                	 }else {
                 		 finishWithContent(content);
-                	 }else if(content.length() < minLength) {
-	                		ToastUtils.showToastText(this, "未达到最小长度限制");
-	                }else {
-	                	 finishWithContent(content);
-	                 }
+                	 }
                      
                  }
              }
@@ -113,8 +139,26 @@
     }
 
     /**
-     * The Intent is limited to the caller's own package; its extra keys are exactly those
-     * setupViews reads.
+     * Builds the Intent for a field that expects one kind of text, such as a phone number. The
+     * other arguments are those of the shorter form below.
+     *
+     * @param inputType      the keyboard to show, a combination of the android.text.InputType
+     *                       constants, or 0 to keep the layout's own
+     * @param pattern        a regular expression the whole trimmed text has to match, or null for
+     *                       no check; empty text that allowEmpty lets through is not checked
+     * @param patternMessage the toast shown when the text does not match, or null for a general one
+     */
+    public static Intent createIntent(Context context, String title, String oldContent, String hint, int maxLength, int minLength, boolean allowEmpty, int inputType, String pattern, String patternMessage) {
+         Intent intent = createIntent(context, title, oldContent, hint, maxLength, minLength, allowEmpty);
+         intent.putExtra("inputType", inputType);
+         intent.putExtra("pattern", pattern);
+         intent.putExtra("patternMessage", patternMessage);
+         return intent;
+    }
+
+    /**
+     * The Intent is limited to the caller's own package. It leaves out the extras for the input
+     * type and the pattern, so setupViews keeps the layout's keyboard and checks no pattern.
      */
     public static Intent createIntent(Context context, String title, String oldContent, String hint, int maxLength, int minLength, boolean allowEmpty) {
          Intent intent = new Intent(context, ModifyActivity.class);
